getItemViewType in the voice game banner adapter returns the wrong kind of value when a position maps past the end of the data. It gives back a number derived from the list size, and onCreateHolder then reads that number as a row type. The row layout therefore depends on how many games are loaded: an ordinary game can get the local layout, and a local game the ordinary one. Such a position should take the row type of the last game in the list. With no games at all, the type should be the ordinary game type.

getItemViewType is supposed to answer one question: is the row a local game, which is 1, or any other game, which is 0. It maps the adapter position through getRealPosition, reads the item from mDatas and asks GameType.isLocalGame about its gameId. That path is correct. The fault is in the guard before it: when the mapped index is at or beyond mDatas.size, the method returns mDatas.size - 1. That expression is the index of the last item, not a row type, yet it leaves the method through the same Int return value.

onCreateHolder cannot tell the difference. It builds a GameHolder for 0 and a LocalTypeHolder for everything else, so the leaked index silently selects a layout. With one item the guard returns 0, with two it returns 1, and with three it returns 2, which is not a defined type at all but still produces a LocalTypeHolder. The content of the list plays no part in any of these results.

Two examples show the effect. Take two ordinary games and a mapped index of 2: the present code returns 1, so the row is built as a LocalTypeHolder although neither game is local. With the index limited to the last item, the second game is consulted, the result is 0 and a GameHolder is built. Now take a single local game and a mapped index of 1: the present code returns 0 and builds a GameHolder, whereas the corrected lookup finds the local game and returns 1.

I think the author meant to fall back to the last item and stopped one step short, because mDatas.size - 1 is exactly the index such a fallback needs. So I keep that intent and finish it: the index is capped at mDatas.lastIndex, and the item found there goes through the same isLocalGame check as any other. The alternative is to return the ordinary type for every position past the end. That is shorter, but it would still give the wrong layout when the last game is local, and it would discard the only hint the current code gives about the wanted behaviour.

The empty list needs its own answer, since there is no last item to consult. VoiceGameArea constructs the adapter with mutableListOf(), so having no data is a normal starting state. Today an index of 0 on an empty list returns -1, which onCreateHolder turns into a LocalTypeHolder. An index of -1 on an empty list passes the guard and fails on the mDatas.get call. I check for emptiness before touching the index and return the ordinary game type, because 0 is already the answer for everything that is not local.

I cap the index only from above. A negative index on a list that does have items is a different mistake, probably in the caller, and it throws today. Clamping it to the first item would hide that, and nothing here calls for it, so it keeps throwing. Indexes inside the list are unaffected by the cap and get the same 0 or 1 as before.

The bug was easy to write because the types are bare numbers, so an index looks just like a type. I therefore give the two values names in the companion object and use them both where the type is chosen and where the holder is built. The values stay 0 and 1, and the names are private because only this class needs them. The rule in onCreateHolder also stays as it is: only the ordinary type builds a GameHolder. The header comment and the comments on both methods speak of the raw numbers, so they have to follow, and the header should state the rule for positions past the end.

A test should pin down the type for a mapped index equal to the list size, using lists of one, two and three items, with the last item local in one case and ordinary in another. The expected type must follow the last item and never the length. A further case should cover the empty list, and one should confirm that indexes within range still give 1 for a local game and 0 for the rest.

@@ -1,6 +1,7 @@
 /*
- * Banner adapter for VoiceGameBean items, with two row types. getItemViewType gives 1 for local
- * games and 0 for all others. onCreateHolder then builds a LocalTypeHolder or a GameHolder.
+ * Banner adapter for VoiceGameBean items, with two row types. getItemViewType gives TYPE_LOCAL for
+ * local games and TYPE_GAME for all others. A position past the end of the data takes the type of
+ * the last item. onCreateHolder then builds a LocalTypeHolder or a GameHolder.
  * onBindView fills a GameHolder with its logo, user count and coin count, and gives a
  * LocalTypeHolder its cover image. Game logos come from GameInfoLookup by gameId.
  */
@@ -45,18 +46,26 @@
 
     /**
      * The banner's adapter position is mapped to a data index through getRealPosition before
-     * mDatas is read. For example, a gameId that GameType reports as local gives 1.
+     * mDatas is read. For example, a gameId that GameType reports as local gives TYPE_LOCAL.
+     * The result is always TYPE_GAME or TYPE_LOCAL. Without any data it is TYPE_GAME.
      */
     override fun getItemViewType(position: Int): Int {
-        val index: Int = getRealPosition(position)
-        if (index >= mDatas.size) {
-            return mDatas.size - 1
+        val value = findItemForType(getRealPosition(position))
+        if (value != null && GameType.isLocalGame(value.gameId)) {
+            return TYPE_LOCAL
         }
-        val value = mDatas.get(index)
-        if (GameType.isLocalGame(value.gameId)) {
-            return 1
+        return TYPE_GAME
+    }
+
+    /**
+     * Returns the item that decides the row type for a data index. An index past the end falls
+     * back to the last item, and an empty list gives null.
+     */
+    private fun findItemForType(index: Int): VoiceGameBean? {
+        if (mDatas.isEmpty()) {
+            return null
         }
-        return 0
+        return mDatas.get(index.coerceAtMost(mDatas.lastIndex))
     }
 
     internal class GameHolder(view: View) : BaseViewHolder2(view)
@@ -65,10 +74,11 @@
     open class BaseViewHolder2(view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * Only 0 builds a GameHolder. Any other type, including 1, builds a LocalTypeHolder.
+     * Only TYPE_GAME builds a GameHolder. Any other type builds a LocalTypeHolder, and TYPE_LOCAL
+     * is the only other type that getItemViewType returns.
      */
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BaseViewHolder2 {
-        if (viewType == 0) {
+        if (viewType == TYPE_GAME) {
             return createGameHolder(parent)
         }
         return createLocalTypeHolder(parent)
@@ -114,5 +124,11 @@
 
     companion object {
         const val TAG = "GameBannerAdapter"
+
+        // Row type of every game that is not local.
+        private const val TYPE_GAME = 0
+
+        // Row type of the games that GameType reports as local.
+        private const val TYPE_LOCAL = 1
     }
 }
